Once an act is taken back from a text undo entry, it is gone for good. `removeLastChange` just lowers `top`, and nothing keeps the removed characters, position and flags. The editor therefore cannot redo typing or deletions inside a text or attribute node.

Each entry should keep the acts that undo takes back, in the order needed to restore them, with their removal and pairing flags intact. It should be able to give back the next act's text, position and flags and put it back on its log. Recording a new act should drop whatever can no longer be redone.

The entry keeps one packed int array, `charData`. Each act sits there as its characters, then a length word that carries the removal flag `BIT_0` and the pairing flag `BIT_1`, then the position. `top` marks the first free slot. Undo reads the record just below `top` and then calls `removeLastChange`, which computes the record's size, drops `top` below it and may shrink the array. Nothing else happens to those slots. The next `putChangeAct` overwrites them, and a shrink cuts them off. Once an act is undone, the entry has no way to bring it back, so redo is impossible at this level.

An example shows it. Say pos 5 with "ab" inserted is recorded, then pos 7 with "c". `charData` starts with 'a', 'b', 2, 5, 'c', 1, 7, and `top` is 7. `removeLastChange` sets `top` to 7 - 1 - 2 = 4 and returns false. The 'c', 1, 7 slots are still physically there but count as free space. Nothing refers to them.

I want a second log with exactly the same layout, `redoData` and `redoTop`. `removeLastChange` copies the record it drops onto that log before lowering `top`. In the example, `redoData` then holds 'c', 1, 7 with `redoTop` at 3. A new `redoNextChange` copies the top record of the redo log back to the end of `charData` and lowers `redoTop`. Here it copies 1 + 2 = 3 slots to positions 4..6, sets `top` back to 7 and `redoTop` to 0, and returns true because no redo acts remain. That mirrors the return convention of `removeLastChange`.

Since the record is copied whole, the length word comes back with its flags. A redone act can therefore be undone again with the same pairing it had. Removed text also stays removed text. Pos 5 with removed "ab" has the length word 2|`BIT_0`, and that word makes the round trip unchanged.

I considered another approach. The dropped slots above `top` could be left in place, with a second index marking how far the valid data reaches. The code itself rules that out. `removeLastChange` shrinks the array when more than 100 slots are free, and the grow path in `putChangeAct` copies only up to `top`, so anything above `top` can vanish at any time. A separate array avoids that coupling and keeps the shrink rule in `removeLastChange` exactly as it is.

Pairing needs care, because the order flips. An act with `BIT_1` set belongs with the act recorded before it. Suppose A1 is final and A2 is paired. Undo removes A2, sees it is not final, and removes A1, so the redo log holds A2 and then A1 on top. Redo restores A1 first. At that point the act waiting on the redo log is A2, and its `BIT_1` says it belongs with the act just restored. The question a redo loop must ask is therefore whether the next redo record has `BIT_1` set. I expose that as `isNextRedoPaired`. Asking whether the restored act is final would give the wrong answer. Alongside it go `hasRedoEvents`, `getNextRedoText`, `getNextRedoPos` and `isNextRedoRemove`. Like the existing getters, they assume there is something to read.

Reading text from either log means `getLastChangeText` should take its array and end index as parameters. Its loop moves into a private `readText(int[], int)`, and `getLastChangeText` calls it with `charData` and `top`. For the existing case it reads the same slots as before. For len 2 and end 4 it still reads slots 0 and 1, oldest first.

There is a flaw I have to fix along the way. `decodeLength(int c)` ignores its argument and always masks `charData[top - 2]`. Every current call passes exactly that word, so it has worked so far. For redo records I need it to decode the word it is given. Changing the body to `~(BIT_0 | BIT_1) & c` leaves every existing call returning the same value, and the stale comment about "the last record" gets corrected with it.

Recording a fresh act has to invalidate the redo log. After an undo, typing something new means the undone acts no longer apply to the node's text. `putChangeAct` therefore resets `redoTop` to 0. When the redo array has grown past 100 slots, it also drops the array so that a large undone history is not kept alive. The UndoManager calls `setLastChangeNotFinal` right after `putChangeAct` to pair acts. By then the redo log is already empty, so the flag only touches `charData`, as today.

Growth and shrinking on both sides follow the existing habits. The redo array starts empty and grows by at least 20 slots or by the record size, whichever is larger. `redoNextChange` grows `charData` the same way when it lacks room. After a restore it shrinks `redoData` by 90 slots once more than 100 are free, which still leaves more than 10 free slots, as in `removeLastChange`. Edge cases: `redoNextChange` on an empty redo log returns true and touches nothing. `removeLastChange` on an empty log still returns true before copying anything, so it never pushes a bogus record. Its return values stay exactly as before, and the UndoManager's loops depend on them. `hasEvents` still looks only at `top`, so an entry whose acts are all undone still reports no events. The manager probably decides on that whether to discard the entry, and I still have to check whether redo-capable entries should survive there.

The UndoManager does not yet drive any of this. A later step has to add a redo loop that applies `getNextRedoText` at `getNextRedoPos`, calls `redoNextChange` and continues while `isNextRedoPaired` holds. Nothing that it calls today changes meaning.

Tests should pin down several behaviours. An undo followed by a redo should return the same text, position and removal flag. A record whose length word carries `BIT_1` should decode to its plain length. A paired pair should be restored in the order A1 then A2 with the pairing query true in between. `putChangeAct` after an undo should leave `hasRedoEvents` false. Undoing across a shrink should still redo correctly.

@@ -14,6 +14,13 @@
      */
     int [] charData = new int [30];
     int top = 0;
+    /**
+     * Packed log of acts taken back by removeLastChange, in the same layout as charData. The most
+     * recently taken back act lies on top, so it is the first one to be restored. redoTop is the
+     * first free slot.
+     */
+    int [] redoData = new int [0];
+    int redoTop = 0;
     /**
      * Set in the length word when the act removed text.
      */
@@ -40,6 +47,10 @@
  */
     
     void putChangeAct(int pos, String text, boolean remove) {
+        // A fresh act makes the acts taken back so far stale, so they can no longer be redone.
+        redoTop = 0;
+        if (redoData.length > 100)
+            redoData = new int [0];
         // Grows by at least 20 slots. E.g. pos 5 with removed "ab" appends 'a', 'b', 2|BIT_0, 5.
         if (charData.length - top < text.length()+3) {
             int newLen = Math.max(text.length()+3, 20);
@@ -58,12 +69,15 @@
    
 /**
  *  This method removes last change act. Storage is reduced if more than 100 slots are unused. It is used mainly in undo operation.
+ *  The removed act is kept on the redo log, so that redoNextChange can restore it.
  */
     boolean removeLastChange() {
         if (top == 0) return true;
-        // Drops the characters plus the length and position slots. Returns true once no acts
-        // remain.
-        top = top - decodeLength(charData[top-2]) - 2;
+        // Drops the characters plus the length and position slots, keeping a copy of them so the
+        // act can be restored. Returns true once no acts remain.
+        int start = top - decodeLength(charData[top-2]) - 2;
+        pushRedo(start, top - start);
+        top = start;
         if (top == 0) return true;
         // Shrinking by 90 still leaves more than 10 free slots. E.g. length 130 with top 20
         // becomes length 40.
@@ -74,6 +88,17 @@
         }
         return false;
     }
+
+    /** Copies count slots of charData starting at from on top of the redo log. */
+    private void pushRedo(int from, int count) {
+        if (redoData.length - redoTop < count) {
+            int [] aux = new int[redoData.length + Math.max(count, 20)];
+            System.arraycopy(redoData, 0, aux, 0, redoTop);
+            redoData = aux;
+        }
+        System.arraycopy(charData, from, redoData, redoTop, count);
+        redoTop += count;
+    }
   /** Returns removal flag */
   boolean isLastChangeRemove() {
       return (charData[top-2] & BIT_0) != 0;
@@ -93,11 +118,16 @@
   
   /** Returns String added/removed during last change act */
   String getLastChangeText() {
-      int len = decodeLength(charData[top-2]);
+      return readText(charData, top);
+  }
+
+  /** Returns the characters of the record ending just below end in data */
+  private String readText(int [] data, int end) {
+      int len = decodeLength(data[end-2]);
       StringBuffer sbuf = new StringBuffer(len);
       while (len > 0) {
-          // Reads the characters oldest first. With len 2 and top 4 these are slots 0 and 1.
-          sbuf.append((char)charData[top - 2 - len]);
+          // Reads the characters oldest first. With len 2 and end 4 these are slots 0 and 1.
+          sbuf.append((char)data[end - 2 - len]);
           len--;
       }
       return sbuf.toString();
@@ -116,9 +146,60 @@
       return top > 0;
   }
   
+  /** Returns true if some act taken back by removeLastChange can be restored */
+  boolean hasRedoEvents() {
+      return redoTop > 0;
+  }
+
+  /** Returns String added/removed by the next act to restore */
+  String getNextRedoText() {
+      return readText(redoData, redoTop);
+  }
+
+  /** Returns position of the next act to restore */
+  int getNextRedoPos() {
+      return redoData[redoTop-1];
+  }
+
+  /** Returns removal flag of the next act to restore */
+  boolean isNextRedoRemove() {
+      return (redoData[redoTop-2] & BIT_0) != 0;
+  }
+
+  /** Returns true if the next act to restore is paired with the act restored just before it,
+   * so both are redone together */
+  boolean isNextRedoPaired() {
+      return (redoData[redoTop-2] & BIT_1) != 0;
+  }
+
+  /**
+   *  This method moves the act on top of the redo log back to the end of the change log, flags
+   *  included. It is used in redo operation. Returns true once no acts are left to restore.
+   */
+  boolean redoNextChange() {
+      if (redoTop == 0) return true;
+      int count = decodeLength(redoData[redoTop-2]) + 2;
+      int start = redoTop - count;
+      if (charData.length - top < count) {
+          int [] aux = new int[charData.length + Math.max(count, 20)];
+          System.arraycopy(charData, 0, aux, 0, top);
+          charData = aux;
+      }
+      System.arraycopy(redoData, start, charData, top, count);
+      top += count;
+      redoTop = start;
+      if (redoTop == 0) return true;
+      if (redoData.length - redoTop > 100) {
+          int [] aux = new int[redoData.length - 90];
+          System.arraycopy(redoData, 0, aux, 0, redoTop);
+          redoData = aux;
+      }
+      return false;
+  }
+
   private int decodeLength(int c) {
-    // Strips both flag bits from the last record's length word.
-    return ~(BIT_0 | BIT_1) & charData[top - 2];
+    // Strips both flag bits from the given length word.
+    return ~(BIT_0 | BIT_1) & c;
   }
 
 }
